A component records the point it belongs to only as text, while its own id is a Long. Callers that hold the point's numeric id must turn it into a string by hand when they build a component. To check which point a component belongs to, they must parse that text back or compare strings. A null id turned into text becomes the word null, and stray spaces break comparisons. The model should let callers build, assign, read and compare the owning point by its numeric id. The stored text form must stay exactly as it is today, so saved data keeps working.

Today the model keeps the owning point's id in the field discoveryPointModelId, typed as String. The getter and setter pass that string through unchanged. The getter's own comment already points out the oddity: this component's id is a Long, but the owning point's id is a String. Nothing in the class turns between the two forms. Any caller that thinks in numbers does that work itself.

I know of one caller that shows the cost. An activity builds a component with the five-field constructor and passes discoveryPointId.toString() as the owning point id. So the text form is made at the call site, and every other call site has to make it the same way. The DAO reads the column back with cursor.getString and hands it to setDiscoveryPointModelId. So the stored column is text, and that must not change. Saved rows and any query that filters on the column rely on the current form.

The real weakness is that the numeric meaning of the field lives nowhere in the model. Two risks follow. First, if a caller holds a nullable point id and calls toString on it, the field stores the four characters null instead of being empty. No reader can tell that from a broken link. Second, comparing a component against a point means comparing strings. Text that differs only by padding, such as " 42" against "42", counts as a different point even though both mean 42.

I want the model itself to own the conversion, with no change to what it stores. The field stays a String, the plain getter and setter stay exactly as they are, and the DAO keeps working untouched. On top of that I add typed access. A static factory, forPoint, takes a Long point id and the other four fields, and builds the component through the existing five-field constructor. getDiscoveryPointModelIdAsLong reads the field as a number. isLinkedToPoint says whether the field holds a usable numeric id. assignToPoint sets the field from a Long. belongsToPoint compares the field against a given Long. Two private static helpers, toPointIdText and parsePointId, do the conversion in one place.

I considered the route the code itself suggests: overloads that take a Long, namely a second setDiscoveryPointModelId(Long) and a seven- or five-argument constructor with a Long in the fifth or fourth slot. I reject both. A caller that passes a bare null to setDiscoveryPointModelId, or to a constructor in that slot, would stop compiling, because the call becomes ambiguous between String and Long. Kotlin callers of the constructor are affected the same way. A second setter with a different parameter type also makes the Kotlin property view of discoveryPointModelId less clear. Distinct names avoid all of that and keep every current call exactly as it resolves today.

I also considered changing the field's type to Long. That would ripple into the DAO's bindValues and readEntity code, which uses getString and setDiscoveryPointModelId(String). It would also change what callers get from the getter, so the idea is out.

For writing, toPointIdText returns null for a null Long and Long.toString otherwise. That gives exactly the text that the activity's discoveryPointId.toString() yields for a non-null Long, so rows written through the new factory match rows written today. The one deliberate difference is the null case, which now stores a real null instead of the word null. Only the new methods behave this way. The plain setter and constructors still store whatever string they are given.

For reading, parsePointId returns null when the text is null, when it is empty after trimming, or when Long.valueOf throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I choose to return null over throwing because the column is free text that may already hold odd values, for example the word null from an earlier toString on a null id. A reader that is only asking "which point is this?" should get "none" rather than a crash. isLinkedToPoint is simply a check that this parse is not null.

belongsToPoint returns false for a null argument, because no component should count as belonging to an unknown point. Otherwise it compares the parsed id with equals. That is a value comparison of two Long objects, not a reference comparison, so it is correct beyond the small cached range as well.

Some worked examples. With the field set to "42", the current code can only return "42" from the getter, and a caller comparing it with String.valueOf(42L) gets true. With the new lines, getDiscoveryPointModelIdAsLong returns 42, and belongsToPoint(42L) returns true. With the field set to " 42", a string comparison with "42" gives false today. The new parse trims first, so it returns 42 and belongsToPoint(42L) is true. With the field holding "null", the getter returns that text today. The new parse fails, getDiscoveryPointModelIdAsLong returns null, isLinkedToPoint is false, and belongsToPoint(any id) is false.

For building, forPoint(7L, "k", "n", "v", "SELECT") gives a component whose getDiscoveryPointModelId returns "7", with id and pictureIsUpload null. That is exactly what the five-field constructor gives when handed "7". forPoint(null, ...) leaves the owning id null, and the resulting toString shows discoveryPointModelId='null' only because of the existing formatting of a null field. It does not come from a stored word.

A few comments become stale and I mend them. The file's header comment lists what the class offers and now also has to mention the factory and the numeric access. The getter's comment says the id "is held as a String". That is still true, but it should now say the getter returns the stored text unchanged and point to the numeric reader. I also note on the field that it holds the decimal text of the point's Long id, and on the five-field constructor that it takes the text as given, so readers know when to use the factory instead.

Nothing else moves. toString keeps its format, the three constructors keep their signatures and effects, and the upload flag is untouched. The DAO's use of the plain accessors is unaffected, and the Kotlin call sites that use the constructors compile and behave as before. The added public names are new, so they cannot clash with anything callers use today.

A test should pin down these cases. The factory stores Long.toString of the id and stores null for a null id. getDiscoveryPointModelIdAsLong returns the number for "42" and for " 42", and returns null for null, for an empty or blank string, for "null" and for "abc". belongsToPoint is true only for the matching value, including values outside the small Long cache such as 100000L, and false for a null argument. assignToPoint followed by the plain getter gives the same text the factory would produce. The existing constructors and toString output for a sample component stay identical.

@@ -2,7 +2,8 @@
  * Holds one component of a collection point, with getters, setters and a readable toString. It
  * stores a key, display name, value and type, the id of the point it belongs to, and an upload
  * flag for picture components. The three constructors cover all fields, the five fields without id
- * and upload flag, or none.
+ * and upload flag, or none. A static factory builds a component from a numeric point id, and the
+ * owning point's id can also be read, assigned and compared as a Long while it stays stored as text.
  */
 package com.garririx.qlsmanagestation.ui.bean;
 
@@ -33,6 +34,9 @@
 
     /**
      * 关联采点实体id
+     * <p>
+     * Kept as the decimal text of the point's Long id, so the stored column does not change. Use
+     * the Long accessors below rather than parsing or formatting it by hand.
      */
     private String discoveryPointModelId;
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Leaves id and pictureIsUpload null until their setters are called.
+     * Leaves id and pictureIsUpload null until their setters are called. discoveryPointModelId is
+     * taken as given; use forPoint when the owning point's id is at hand as a Long.
      */
     public DiscoverypointComponentModel(String key, String name, String value,
                                         String discoveryPointModelId, String type) {
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Builds a component for the point with the given numeric id, storing the id in the same text
+     * form that Long.toString gives. A null pointId leaves the owning point id null instead of
+     * storing the word null. id and pictureIsUpload stay null as in the five-field constructor.
+     */
+    public static DiscoverypointComponentModel forPoint(Long pointId, String key, String name,
+                                                        String value, String type) {
+        return new DiscoverypointComponentModel(key, name, value, toPointIdText(pointId), type);
+    }
+
+    /**
      * Every field starts null.
      */
     public DiscoverypointComponentModel() {
@@ -115,6 +130,7 @@
 
     /**
      * The owning point's id is held as a String, even though this component's own id is a Long.
+     * This returns the stored text unchanged; getDiscoveryPointModelIdAsLong gives the numeric form.
      */
     public String getDiscoveryPointModelId() {
         return this.discoveryPointModelId;
@@ -124,6 +140,42 @@
         this.discoveryPointModelId = discoveryPointModelId;
     }
 
+    /**
+     * Reads the owning point's id as a number. Surrounding spaces are ignored. Returns null when
+     * the stored text is null, blank or not a whole number, so a malformed value reads as no point
+     * rather than failing.
+     */
+    public Long getDiscoveryPointModelIdAsLong() {
+        return parsePointId(this.discoveryPointModelId);
+    }
+
+    /**
+     * Whether the stored owning point id can be read as a number.
+     */
+    public boolean isLinkedToPoint() {
+        return getDiscoveryPointModelIdAsLong() != null;
+    }
+
+    /**
+     * Sets the owning point from its numeric id, in the same text form forPoint uses. A null
+     * pointId clears the link instead of storing the word null.
+     */
+    public void assignToPoint(Long pointId) {
+        this.discoveryPointModelId = toPointIdText(pointId);
+    }
+
+    /**
+     * Whether this component belongs to the point with the given id. Compares by numeric value,
+     * so stored text with surrounding spaces still matches. A null pointId never matches.
+     */
+    public boolean belongsToPoint(Long pointId) {
+        if (pointId == null) {
+            return false;
+        }
+        Long own = getDiscoveryPointModelIdAsLong();
+        return own != null && own.equals(pointId);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -141,6 +193,34 @@
 
     public void setPictureIsUpload(String pictureIsUpload) {
         this.pictureIsUpload = pictureIsUpload;
+    }
+
+    /**
+     * Text form of a point id as stored in discoveryPointModelId; null stays null.
+     */
+    private static String toPointIdText(Long pointId) {
+        if (pointId == null) {
+            return null;
+        }
+        return Long.toString(pointId);
+    }
+
+    /**
+     * Numeric form of a stored point id, or null when it is missing or not a whole number.
+     */
+    private static Long parsePointId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
